What the document search screen knows about drivers, users, vehicles and companies is spread over several string comparisons and separately filled fields, so a kind can easily be half set up. Worse, opening the screen with a missing or unrecognised entity_type crashes it before its title is set. Each supported kind should be described completely in one place, so that supporting another is a single, checked step. An unrecognised type should open the titled screen with nothing loaded and no way to add. The four existing kinds must behave exactly as they do now.

The screen serves four kinds of entity, and the facts about each kind live in two places that only agree by convention. onViewReady2 switches on the singular entity_type argument and calls setEntityConfig, which copies a destination, a hint, a plural key and a button text into four fields. hasWritePermission then switches a second time, on the plural key that the first switch stored. Nothing ties the two switches together.

That arrangement makes half-configured kinds possible. If someone adds a branch for a fifth kind in onViewReady2 and forgets hasWritePermission, the compiler says nothing and the else branch answers false. The screen then loads the list, but it never offers the add screen, neither for an empty list nor for an unmatched term. That would look like a permission problem rather than a missing branch.

The second weakness is the order dependency. searchEntity, searchHint and addNewText are lateinit, and only a matching branch sets them. The comment above observeEntities admits that it must run after the configuration. With an argument such as "trailer", or with no entity_type at all, no branch runs, and observeEntities reads searchEntity and throws UninitializedPropertyAccessException. setActivityTitle comes after that call, so the title is never set either.

I want one description per kind that cannot be incomplete. A private enum nested in the fragment fits: every entry has to supply the argument value, the data key, the add screen, the two text resources and the permission lookup, because they are all constructor parameters without defaults. I call it EntityKind. A new kind then becomes one entry, and the compiler rejects it if any value is left out.

The smaller fix would be to give the lateinit fields empty defaults, or to return early when searchEntity is not initialised. That removes the crash but keeps two switches over two spellings of the same thing. It would also leave destinationId at 0 as a silent marker for a kind that was never configured. I prefer to remove the state in which those fields are unset.

I also considered one nullable field holding the current kind. Every reader would then have to handle null, although null only matters at the very start. Instead, onViewReady2 looks up the kind once and, when there is one, passes it to observeEntities. From there it travels as a non-null parameter through handleEntitiesLoaded, createSearchAdapter, updateAddNewButton, both navigation functions and setupSearchController. This costs a few longer signatures, but no function can run without a kind any more.

The permission lookup has to stay lazy. Today hasWritePermission asks NavigationPermissionsManager each time it is called: once when an empty list arrives and again whenever the add panel is shown. If the enum stored a plain Boolean, the answer would be frozen when the enum class is initialised, possibly before permissions are available. So each entry holds a function of type () -> Boolean, and the callers invoke it at the same points as before. Companies keep using the consigner permissions. The vehicles branch compares searchEntity with the value it has just matched, which is always true, so its entry simply returns true.

The texts move from strings to resource ids for a similar reason. An enum entry has no context to resolve strings with, so the fragment calls getString where the text is used. For the hint, that is inside setupSearchController, which runs while a loaded result is being handled under viewLifecycleOwner. For the button, it is inside the binding?.apply block, so it is skipped once the binding has gone. The resulting texts are the same resources as now.

Take "driver" with an empty list and driver write permission. Under the present lines, setEntityConfig stores ResourceIds.addDriver and "drivers", the view model is asked for "drivers", and navigateToAddEntity opens ResourceIds.addDriver with entity_type "driver", a null entity_value and the entry_source "add_new_entity_from_add_document". Under the new lines, the lookup returns the DRIVER entry, its dataKey is "drivers", its addScreen is ResourceIds.addDriver and its argument is "driver". The request and the bundle are therefore identical.

Now take "trailer". Today the when falls through, the read of searchEntity throws and the screen dies. With the lookup, fromArgument finds no entry whose argument equals "trailer" and returns null, so observeEntities is not called and setActivityTitle still runs with the category. A missing entity_type takes the same path, because null equals none of the four argument values. Matching stays exact and case-sensitive, so "Driver" is unrecognised, just as it matches no branch today.

I did weigh throwing an exception that names the bad value. It would be easier to diagnose, but it still takes the whole app down over one bad navigation argument. A titled screen with nothing loaded lets the user go back. No adapter is created in that case, so neither the add panel callback nor the details callback can fire.

The bundles deserve care, since other screens read them. Both navigation functions read entity_type from the arguments again, while the new lines use kind.argument. The lookup only succeeds on equality, so the two strings are always equal, and the heading from EntityLabelProvider is requested for that same singular value. The entry_source argument is still forwarded from the arguments when the user adds an unmatched term.

AlertFilterSearchFragment and MaintenanceSearchFragment extend this class and override onViewReady2, and the maintenance one declares its own private closeSearchController and updateAddNewButton. The functions here therefore have to stay private, and the enum is private as well, so nothing new reaches the subclasses. No protected or public member changes, so both should compile as they do now.

A test should pin the mapping first: for each of the four arguments, the key requested from the view model, the add destination and the hint. It should also cover the empty list with and without write permission, because that decides between opening the add screen and showing the list. One case should change the permission between two calls, to show that the lookup is not cached. Finally, an unknown and a missing entity_type should each reach setActivityTitle without an exception and without any request to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of one kind of entity (driver, user, vehicle or company), chosen by the
  * "entity_type" argument, and sends the user either to that entity's details or to an add screen.
- * onViewReady2 first fills the destination, hint, entity key and add-button text, then observes
- * the view model's list for that key. Each loaded result either jumps straight to the add screen
+ * EntityKind holds everything that differs between the kinds. onViewReady2 looks up the kind for
+ * the argument and observes the view model's list for its data key; an unrecognised argument loads
+ * nothing. Each loaded result either jumps straight to the add screen
  * (empty list plus write permission) or builds a fresh adapter and search controller. Adapter
  * callbacks drive the add-new panel and details navigation, and the controller feeds typed queries
  * back into the adapter. The binding and controller exist only between onCreateView and
@@ -49,68 +50,16 @@
      * Replaced every time a new result is displayed, and dropped with the view.
      */
     private var searchController: SearchController<*>? = null
-    /**
-     * Target for navigateToAddEntity; stays 0 when entity_type matches none of the four cases.
-     */
-    private var destinationId = 0
-    private lateinit var addNewText: String
-    private lateinit var searchHint: String
-    /**
-     * Plural key ("drivers", "users", "vehicles", "companies") used both to request data and to
-     * pick the permission check; being lateinit, it must be set by setEntityConfig before
-     * observeEntities reads it.
-     */
-    private lateinit var searchEntity: String
 
     override fun getScreenTitle(): String = "Document Search Fragment"
 
     override fun onViewReady2() {
-        // Configure search parameters based on entity type argument
-        requireArguments().getString("entity_type")?.let { entityType ->
-            when (entityType) {
-                "driver" -> setEntityConfig(
-                    ResourceIds.addDriver,
-                    getString(AppResourceIds.searchDriverHint),
-                    "drivers",
-                    getString(AppResourceIds.addNewDriver)
-                )
-
-                "user" -> setEntityConfig(
-                    ResourceIds.addUser,
-                    getString(AppResourceIds.searchUserHint),
-                    "users",
-                    getString(AppResourceIds.addNewUser)
-                )
-
-                "vehicle" -> setEntityConfig(
-                    ResourceIds.addVehicle,
-                    getString(AppResourceIds.searchVehicleHint),
-                    "vehicles",
-                    getString(AppResourceIds.addNewVehicle)
-                )
-
-                "company" -> setEntityConfig(
-                    ResourceIds.addCompany,
-                    getString(AppResourceIds.searchCompanyHint),
-                    "companies",
-                    getString(AppResourceIds.addNewCompany)
-                )
-            }
-        }
-
-        // Must run after the entity config above, because observeEntities reads searchEntity.
-        observeEntities()
+        // A missing or unrecognised entity type has no kind, so nothing is loaded and only the
+        // title is set.
+        EntityKind.fromArgument(requireArguments().getString("entity_type"))?.let { kind ->
+            observeEntities(kind)
+        }
         setActivityTitle(requireArguments().getString("category"))
-    }
-
-    /**
-     * Configures entity-specific settings.
-     */
-    private fun setEntityConfig(dest: Int, hint: String, entity: String, addNew: String) {
-        destinationId = dest
-        searchHint = hint
-        searchEntity = entity
-        addNewText = addNew
     }
 
     /**
@@ -121,24 +70,9 @@
     }
 
     /**
-     * Checks if the user has permission to add a new entity.
-     */
-    private fun hasWritePermission(): Boolean {
-        // Maps the plural key to a permission lookup; a null permissions object or an unknown key
-        // yields false, and "companies" is checked against consigner permissions.
-        return when (searchEntity) {
-            "drivers" -> NavigationPermissionsManager.getDriverPermissions()?.isWritable == true
-            "companies" -> NavigationPermissionsManager.getConsignerPermissions()?.isWritable == true
-            "users" -> NavigationPermissionsManager.getUserPermissions()?.isWritable == true
-            "vehicles" -> searchEntity == "vehicles"
-            else -> false
-        }
-    }
-
-    /**
-     * Creates and returns a configured SearchResultAdapter.
-     */
-    private fun createSearchAdapter(data: List<*>) = SearchResultAdapter(
+     * Creates and returns a SearchResultAdapter configured for the given kind.
+     */
+    private fun createSearchAdapter(kind: EntityKind, data: List<*>) = SearchResultAdapter(
         data.filterIsInstance<SearchStateProvider>(),
         object : ToggleListener {
             override fun onToggle(isToggleOn: Boolean) {
@@ -148,10 +82,10 @@
             }
         },
         { showNew: Any?, text: Any? ->
-            updateAddNewButton(showNew as Boolean, text as String)
+            updateAddNewButton(kind, showNew as Boolean, text as String)
         },
         { search: Any? ->
-            navigateToDetails(search as DocumentSearch)
+            navigateToDetails(kind, search as DocumentSearch)
             // Runs after navigateToDetails, so the query is cleared once navigation has been
             // requested.
             closeSearchController() // Close search controller on item click
@@ -162,33 +96,33 @@
     /**
      * Observes and handles entity list updates.
      */
-    private fun observeEntities() {
-        val entities = viewModel.getEntities(searchEntity)
+    private fun observeEntities(kind: EntityKind) {
+        val entities = viewModel.getEntities(kind.dataKey)
         // Registers only when the LiveData has no observer yet, so calling this again for the same
         // key does not attach a second handler.
         if (!entities.hasObservers()) {
-            entities.observe(viewLifecycleOwner, ::handleEntitiesLoaded)
+            entities.observe(viewLifecycleOwner) { result -> handleEntitiesLoaded(kind, result) }
         }
     }
 
     /**
      * Shows the loaded entities, or opens the add screen when none exist and the user may add one.
      */
-    private fun handleEntitiesLoaded(result: ResultHolder<*>) {
+    private fun handleEntitiesLoaded(kind: EntityKind, result: ResultHolder<*>) {
         (result.value as List<*>?)?.let { entities ->
 
-            if (entities.isEmpty() && hasWritePermission()) {
+            if (entities.isEmpty() && kind.hasWritePermission()) {
                 // For example, an empty driver list with driver write permission opens the
                 // add-driver screen without showing the search list; a null value is ignored
                 // entirely.
-                navigateToAddEntity() // Navigate if no result & has permission
+                navigateToAddEntity(kind) // Navigate if no result & has permission
             } else {
                 // Otherwise, including an empty list without permission, the list is shown; each
                 // new result builds a new adapter and controller.
-                createSearchAdapter(entities).let { adapter ->
+                createSearchAdapter(kind, entities).let { adapter ->
                     binding?.resultsRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
                     binding?.resultsRecyclerView?.adapter = adapter
-                    setupSearchController(adapter)
+                    setupSearchController(kind, adapter)
                 }
             }
         }
@@ -197,12 +131,12 @@
     /**
      * Navigates to the screen for adding a new entity.
      */
-    private fun navigateToAddEntity(value: String? = null) {
+    private fun navigateToAddEntity(kind: EntityKind, value: String? = null) {
         // A null value means the list was empty on load, while a non-null value is the search term
         // that matched nothing when the user pressed add.
-        navigateTo(destinationId, Bundle().apply {
+        navigateTo(kind.addScreen, Bundle().apply {
             putString("entity_value", value)
-            putString("entity_type", requireArguments().getString("entity_type"))
+            putString("entity_type", kind.argument)
             // Null value gives a fixed marker; otherwise the incoming entry_source argument is
             // forwarded unchanged.
             putString("entry_source", if (value == null) "add_new_entity_from_add_document" else (requireArguments().getString("entry_source")))
@@ -212,14 +146,14 @@
     /**
      * Navigates to the document details screen for the given entity.
      */
-    private fun navigateToDetails(search: DocumentSearch) {
+    private fun navigateToDetails(kind: EntityKind, search: DocumentSearch) {
         val bundle = Bundle().apply {
-            putString("entity_type", requireArguments().getString("entity_type"))
+            putString("entity_type", kind.argument)
             putString("entity_id", search.id.toString())
             putString("entity_value", search.valuePoint1)
-            // The heading comes from the label provider for the raw entity_type argument, not for
-            // the plural key.
-            putString("entity_heading", EntityLabelProvider.INSTANCE.getEntityName(requireArguments().getString("entity_type")))
+            // The heading comes from the label provider for the singular entity_type argument, not
+            // for the plural data key.
+            putString("entity_heading", EntityLabelProvider.INSTANCE.getEntityName(kind.argument))
         }
         navigateTo(ResourceIds.entityDetails, bundle)
     }
@@ -227,7 +161,7 @@
     /**
      * Updates the "Add New" button visibility and text.
      */
-    private fun updateAddNewButton(showNew: Boolean, value: String) {
+    private fun updateAddNewButton(kind: EntityKind, showNew: Boolean, value: String) {
         // Posts the view changes to the main dispatcher so they run on the UI thread whatever
         // thread the adapter callback uses.
         CoroutineScope(Dispatchers.Main).launch {
@@ -239,13 +173,13 @@
 
                 // Without write permission the panel is still shown, but its title, button text
                 // and click handler are left as they were.
-                if (showNew && hasWritePermission()) {
+                if (showNew && kind.hasWritePermission()) {
                     addNewTitle.text = value
-                    addNewButton.text = addNewText
+                    addNewButton.text = getString(kind.addNewText)
                     addNewButton.setOnClickListener {
                         // Passes the unmatched term along so the add screen receives it as
                         // entity_value.
-                        navigateToAddEntity(value)
+                        navigateToAddEntity(kind, value)
                         closeSearchController()
                     }
                 }
@@ -256,7 +190,7 @@
     /**
      * Sets up the search controller for filtering results.
      */
-    private fun setupSearchController(adapter: SearchResultAdapter) {
+    private fun setupSearchController(kind: EntityKind, adapter: SearchResultAdapter) {
         // Null queries are ignored; a non-null query turns filtering on and hands the text to the
         // adapter.
         searchController = SearchController<String> { query ->
@@ -266,7 +200,7 @@
             }
         }.apply {
             attachSearchView(binding?.searchView, true)
-            setSearchHint(searchHint)
+            setSearchHint(getString(kind.searchHint))
             // Observes the view lifecycle, so the controller gets that lifecycle's events.
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
@@ -285,4 +219,52 @@
         // Dropped together with the binding so neither keeps the destroyed view reachable.
         searchController = null
     }
+
+    /**
+     * The kinds of entity this screen can list, each with everything the screen needs to know
+     * about it. Supporting another kind means adding one entry here.
+     */
+    private enum class EntityKind(
+        /** Value of the "entity_type" argument, also passed on to the screens opened from here. */
+        val argument: String,
+        /** Plural key used to request the entities from the view model. */
+        val dataKey: String,
+        /** Destination id of the add screen. */
+        val addScreen: Int,
+        /** String resource ids for the search field hint and the add button. */
+        val searchHint: Int,
+        val addNewText: Int,
+        /** Evaluated on every call, so it always reflects the current permissions. */
+        val hasWritePermission: () -> Boolean
+    ) {
+        DRIVER(
+            "driver", "drivers", ResourceIds.addDriver,
+            AppResourceIds.searchDriverHint, AppResourceIds.addNewDriver,
+            { NavigationPermissionsManager.getDriverPermissions()?.isWritable == true }
+        ),
+        USER(
+            "user", "users", ResourceIds.addUser,
+            AppResourceIds.searchUserHint, AppResourceIds.addNewUser,
+            { NavigationPermissionsManager.getUserPermissions()?.isWritable == true }
+        ),
+        VEHICLE(
+            "vehicle", "vehicles", ResourceIds.addVehicle,
+            AppResourceIds.searchVehicleHint, AppResourceIds.addNewVehicle,
+            { true }
+        ),
+        // Companies are checked against consigner permissions.
+        COMPANY(
+            "company", "companies", ResourceIds.addCompany,
+            AppResourceIds.searchCompanyHint, AppResourceIds.addNewCompany,
+            { NavigationPermissionsManager.getConsignerPermissions()?.isWritable == true }
+        );
+
+        companion object {
+            /**
+             * Returns the kind for an "entity_type" argument, or null if it is missing or unknown.
+             */
+            fun fromArgument(entityType: String?): EntityKind? =
+                values().firstOrNull { it.argument == entityType }
+        }
+    }
 }
